The detail page's social bar summary always lists both the like count and the comment count of the item. The only way to drop likes is the service-wide config flag. The only other control hides the whole summary. A screen that shows likes elsewhere, or only cares about comments, cannot ask this bar for just one of the two counts. The bar should let its owner leave out the like count or the comment count on its own. The summary should redraw at once, and it should still hide itself when nothing is left to show.

Today `updateReplies` builds the summary from `primaryItem.commentary`. It appends the like text when `commentary.likeCount > 0 && !configService.hideLikesInSocialCard`. It then appends the comment text when `commentary.commentCount > 0`, with a ", " separator if likes came first. The text goes into `repliesView`, and the view is made visible only when `showReplies` is true and the text is not empty. Beyond the whole-summary switch `showReplies`, the caller has exactly one lever, the config flag. That flag belongs to the service, not to the screen.

The gap is real for how the bar is used. FlipmagDetailViewTablet already toggles `setShowReplies(false)` and `setShowReplies(true)` to hide the summary on the first page. So a caller tuning what the summary shows per page is an established pattern. It is currently all or nothing, though. A page that wants only the comment count, perhaps because likes are already shown in the toolbar, has no way to get it.

I want two per-bar options, one for the like count and one for the comment count. Both default to true so existing callers see exactly what they see now. They are public fields, matching `showReplies`, which the flipmag view assigns directly as a field. Each also gets a setter that redraws, matching `setShowReplies`. Keeping both forms means a caller can either set a field before `attachListeners` does its first draw, or flip the option later and have the text follow.

The likes condition becomes `commentary.likeCount > 0 && showLikeCount && !configService.hideLikesInSocialCard`. The bar option and the config flag combine with AND. The service config can still suppress likes even when the bar allows them, and the bar can suppress them even when the service allows them. I deliberately do not let the bar option override the config in the other direction. The config exists so that a service can hide likes everywhere, and a screen should not be able to bring them back. The comments condition becomes `commentary.commentCount > 0 && showCommentCount`.

I considered a single mode value, such as an enum of "both", "likes only" and "comments only". Two booleans are simpler and sit naturally next to `showReplies`. They also cover the case where both are off. In that case the text is empty and the existing visibility rule already hides the view, which is consistent with switching off `showReplies`. Another option was a subclass or an overridable hook that builds the text. That is heavier than the need and would spread the pluralisation logic around.

The separator logic needs no change and still comes out right. The ", " is appended only when `text.length() > 0` at the point the comment text is added. If likes are left out, comments are appended with no separator, exactly as the existing comment says for "comments alone". The singular and plural choice is untouched for both counts.

Here is an example with likeCount 1, commentCount 3 and the config not hiding likes. Today the summary is the singular like text, ", ", then the plural comment text, and the view is visible. After `setShowLikeCount(false)`, the summary is just the plural comment text with no leading separator, still visible. Second example: likeCount 2, commentCount 0, then `setShowLikeCount(false)`. Today the plural like text shows. With the option off the text is empty, so `repliesView` goes GONE even though `showReplies` is true.

Edge cases follow the bar's existing contract. The new setters call `updateReplies`, which returns early while `repliesView` is null. So flipping an option before `attachListeners` just records it, and the first draw picks it up. Once the view exists, `updateReplies` dereferences `primaryItem` and `configService`. The header comment already states that these must be set before `setShowReplies`. I extend that sentence to name the two new setters, because they carry the same precondition. Commentary changes still go through `onCommentaryChanged` and the UI-thread post, and they respect whatever the options are at that moment, since `updateReplies` reads the fields each time.

Comments need mending where the change makes them false or incomplete. The method doc says the summary is empty "when it has neither". It is now empty when neither count is both present and allowed. The inline note says likes are left out "when the service config hides them", and the bar's own option now does that too. The line about the view being hidden when there is nothing to show remains true as written. DetailActivity, which never touches the new options, keeps getting both counts.

A test should pin down several things. With defaults, the text matches today's output for likeCount 1 and commentCount 3. With `showLikeCount` false, the text has no leading ", " and contains only the comment part. With `showCommentCount` false, it contains only the like part. With both false, the view is GONE. With `hideLikesInSocialCard` true and `showLikeCount` true, likes stay hidden. It should also check that calling either setter before `attachListeners` does not touch `primaryItem`.

@@ -2,7 +2,9 @@
  * Horizontal bar in which the only view it builds itself is the summary text, added on the first
  * attachListeners call. The summary reads primaryItem's commentary and configService, so both must
  * be set before attachListeners, setShowReplies or a commentary change. The bar redraws the
- * summary on the UI thread when commentary changes. When detached it removes itself as observer of
+ * summary on the UI thread when commentary changes. setShowLikeCount and setShowCommentCount redraw
+ * it too, so primaryItem and configService must also be set before calling them once the summary
+ * exists. When detached it removes itself as observer of
  * primaryItem and originalItem.
  */
 package flipboard.gui;
@@ -50,6 +52,13 @@
     /** Whether the likes-and-comments summary is shown (the first flipmag page hides it). */
     public boolean showReplies = true;
     /**
+     * Whether the like count is part of the summary. The service config can still hide likes even
+     * when this is true; this cannot bring back likes the config hides.
+     */
+    public boolean showLikeCount = true;
+    /** Whether the comment count is part of the summary. */
+    public boolean showCommentCount = true;
+    /**
      * Null until the first attachListeners call; until then updateReplies does nothing.
      */
     TextView repliesView;
@@ -80,7 +89,22 @@
         updateReplies();
     }
 
-    /** Shows "n likes, n comments" of the primary item, or nothing when it has neither. */
+    /** Includes or leaves out the like count in the summary and redraws it. */
+    public void setShowLikeCount(boolean showLikeCount) {
+        this.showLikeCount = showLikeCount;
+        updateReplies();
+    }
+
+    /** Includes or leaves out the comment count in the summary and redraws it. */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+        updateReplies();
+    }
+
+    /**
+     * Shows "n likes, n comments" of the primary item, or nothing when neither count is both
+     * present and allowed by showLikeCount, showCommentCount and the service config.
+     */
     void updateReplies() {
         if (repliesView == null) {
             return;
@@ -89,12 +113,13 @@
         CommentaryResult$Item commentary = primaryItem.commentary;
         StringBuilder text = new StringBuilder();
         if (commentary != null) {
-            // Likes are left out when the service config hides them; a count of one uses the
-            // singular format and more use the plural.
-            if (commentary.likeCount > 0 && !configService.hideLikesInSocialCard) {
+            // Likes are left out when this bar or the service config hides them; a count of one
+            // uses the singular format and more use the plural.
+            if (commentary.likeCount > 0 && showLikeCount && !configService.hideLikesInSocialCard) {
                 text.append(Format.format(getResources().getString(commentary.likeCount == 1 ? R.string.like_count_singular_format : R.string.like_count_plural_format), commentary.likeCount));
             }
-            if (commentary.commentCount > 0) {
+            // Comments are left out when this bar hides them.
+            if (commentary.commentCount > 0 && showCommentCount) {
                 // Example: 1 like and 3 comments give the singular like text, then ", ", then the
                 // plural comment text; comments alone get no separator.
                 if (text.length() > 0) {
